A saved credit card carries only its id, default flag and status, so the app cannot tell a card that can be charged as it stands from one whose holder must enter the security code again. Payment screens need that fact to ask for the code before the charge. Let a credit card payment method say whether the code is required, and keep the answer when the card is parceled or serialized. Cards stored in today's format must still load, and code that creates cards as it does now must keep working; both count as not requiring the code. Builds that only know today's format need not read newly written cards.

CreditCardPaymentMethod is described by its own header as a PaymentMethod with nothing beyond the shared id, default flag and status. The constructor confirms it, because it passes exactly those three values to super and keeps nothing of its own. A screen that receives such an object can learn which card it is, whether it is preferred and what its status is, but nothing that is peculiar to a credit card. Whether the holder has to type the security code again is such a fact, and today there is nowhere to put it.

The status looks like the nearest existing home for this, but I don't want to use it. It is nullable, it is shared with PaymentMethod, and its type has its own coder. It probably describes the state of the method in the account, which is a separate question: a card in perfectly good standing may still need its code for each charge. A plain boolean on the card class keeps the two apart and leaves the shared type alone.

A field alone is not enough. The header says that both parcel directions go through CODER and that the parcel layout is exactly CODER's. If the flag lived only in memory, a card handed from one screen to another would come back without it, and the code prompt would silently vanish. So the flag has to be part of what writeBody writes and what read returns. Appending it to the parcel next to the coder's output would cover parcels, but it would lose the flag wherever the card is serialized through CODER directly, and it would break the layout rule the header states.

The coder already has the means to grow. It is built with version 0, isVersionSupported accepts version 0 alone, and read receives the version it is dealing with, though it ignores it at present. I raise the written version to 1, accept both 0 and 1, and write the flag last. Keeping it at the end means that the first three values stand in the same order in both versions, so one read path serves both and only the last step depends on the version. I name the two numbers, because they now appear in the constructor call, the support check and the read condition, and a bare 1 in three places says little.

Reading a version 0 record is the case that deserves most care. Such a record ends after the status, so asking for another boolean would run past its content or swallow a byte that belongs to whatever follows. The condition therefore tests the version first and reaches readBoolean only for version 1; the short circuit of the and operator does the guarding, and the result for version 0 is false. False is the right answer for old data, because nothing today marks a card as needing its code, so an old card goes on behaving as it does now.

Take a card with id card-1, default flag true and a null status. Under the present lines writeBody emits the id, true and an absent status, and read builds an equivalent card from those three values. Under the new lines the same three constructor arguments give a card whose isSecurityCodeRequired is false, and writeBody emits the same three values followed by false. If the card is created with the flag set to true, the fourth value is true and read hands it back as true. A version 0 record of card-1 still yields id card-1, true and null, with the flag false.

Existing construction has to stay valid. PaymentGatewayTest builds a card from an id, true and null, and other code probably uses the same three arguments. I keep that constructor with its signature and let it delegate with false, and add a second one that takes the flag. Only the longer one calls super, so there is a single place where the state is set. The field is public and final, since writeBody already reads isDefault and status as plain fields and a getter here would be the odd one out.

The format does change in one direction, and I accept that knowingly. New cards are written as version 1, and the present check returns true only for 0, so an older build would not recognise them as supported. Going back to an older app version with freshly saved cards is therefore not covered, while upgrading is. The version number presumably travels with the record, since read is given it as a parameter; that is the serializer's side and worth confirming before relying on it. Nothing else in the payment flow starts asking for the code because of this: the visitors in the gateway code receive the same type as before and can consult the flag when a prompt is built.

A few comments would become untrue and have to move along. The header's claim of nothing beyond the shared values, the line that documents version 0 as the format, the remark that version 0 alone is accepted and the note on argument evaluation order in read all describe the old state. That last one matters most: the values now go into local variables, so the order follows from the statements and no longer from how Java evaluates arguments, and the comment should point only at the need to match writeBody.

Tests should pin down the round trip with the flag true and with it false, each with a null status, because the flag directly follows the nullable value and a misstep there would shift it. A record with a version 0 body should load with the flag false and leave the reader exactly at its end, which is best checked by placing a second value behind it. I would also assert that versions 0 and 1 are supported while 2 and -1 are not, and that the three-argument constructor reports false.

@@ -1,6 +1,7 @@
 /*
- * Models a saved credit card as a PaymentMethod with nothing beyond the shared id, default flag
- * and status, adding its coder, a Parcelable creator and a visitor hook. Both parcel directions go
+ * Models a saved credit card as a PaymentMethod. Beyond the shared id, default flag and status it
+ * records whether the security code must be entered again for a charge, and it adds its coder, a
+ * Parcelable creator and a visitor hook. Both parcel directions go
  * through CODER: writeToParcel hands it to ParcelWriter and CREATOR hands it to ParcelUtils. The
  * parcel layout is therefore exactly CODER's and changes only when CODER does.
  */
@@ -26,22 +27,35 @@
 
 /**
  * A credit card saved in the payment account. Parceling goes through CODER, so the parcel holds the coder's binary form.
+ * A card may require its holder to enter the security code again before it is charged, see {@link #isSecurityCodeRequired}.
  */
 public class CreditCardPaymentMethod extends PaymentMethod {
 
     /** Format version 0: id, default flag, nullable status. */
-    public static final ObjectSerializer<CreditCardPaymentMethod> CODER = new ObjectSerializer<CreditCardPaymentMethod>(0, CreditCardPaymentMethod.class) {
+    private static final int FORMAT_VERSION_INITIAL = 0;
+
+    /** Format version 1: the values of version 0, then the security code flag. */
+    private static final int FORMAT_VERSION_SECURITY_CODE = 1;
+
+    /** Writes format version 1 and reads versions 0 and 1. */
+    public static final ObjectSerializer<CreditCardPaymentMethod> CODER = new ObjectSerializer<CreditCardPaymentMethod>(FORMAT_VERSION_SECURITY_CODE, CreditCardPaymentMethod.class) {
         @Override
         public boolean isVersionSupported(int version) {
-            // Accepts version 0 alone, the same number passed to the constructor above.
-            return version == 0;
+            // Version 0 stays readable so that cards stored before the security code flag still load.
+            return version == FORMAT_VERSION_INITIAL || version == FORMAT_VERSION_SECURITY_CODE;
         }
 
         @Override
         public CreditCardPaymentMethod read(ParcelReader source, int version) throws IOException {
-            // The arguments are evaluated left to right, which makes the read order id, default
-            // flag, status; this has to stay in step with writeBody below.
-            return new CreditCardPaymentMethod(source.readObject(PaymentMethodId.CODER), source.readBoolean(), source.readNullableObject(PaymentMethodStatus.CODER));
+            // The read order is id, default flag, status, security code flag; this has to stay in
+            // step with writeBody below.
+            PaymentMethodId paymentMethodId = source.readObject(PaymentMethodId.CODER);
+            boolean isDefault = source.readBoolean();
+            PaymentMethodStatus status = source.readNullableObject(PaymentMethodStatus.CODER);
+            // A version 0 record ends after the status, so nothing more may be read from it and the
+            // card counts as not requiring the code.
+            boolean isSecurityCodeRequired = version >= FORMAT_VERSION_SECURITY_CODE && source.readBoolean();
+            return new CreditCardPaymentMethod(paymentMethodId, isDefault, status, isSecurityCodeRequired);
         }
 
         @Override
@@ -51,6 +65,8 @@
             // The status goes through the nullable variant because the field may be null, as the
             // constructor allows.
             target.writeNullableObject(obj.status, PaymentMethodStatus.CODER);
+            // Stays last, so that the values before it are laid out as in version 0.
+            target.writeBoolean(obj.isSecurityCodeRequired);
         }
     };
 
@@ -66,8 +82,17 @@
         }
     };
 
+    /** Whether the holder must enter the card's security code again before the card is charged. */
+    public final boolean isSecurityCodeRequired;
+
+    /** Creates a card that does not require its security code to be entered again. */
     public CreditCardPaymentMethod(@NonNull PaymentMethodId paymentMethodId, boolean isDefault, @Nullable PaymentMethodStatus status) {
+        this(paymentMethodId, isDefault, status, false);
+    }
+
+    public CreditCardPaymentMethod(@NonNull PaymentMethodId paymentMethodId, boolean isDefault, @Nullable PaymentMethodStatus status, boolean isSecurityCodeRequired) {
         super(paymentMethodId, isDefault, status);
+        this.isSecurityCodeRequired = isSecurityCodeRequired;
     }
 
     @Override
